Official collection rows always draw two stacked thumbnails, the lower from the first stamp and the upper from the last. For a collection with a single stamp this shows the same picture twice. For an empty collection both thumbnails are asked to show nothing. Screens that want a cleaner look need a way to leave the upper thumbnail out when a collection has fewer than two stamps. The option should be switchable while the list is on screen, and it should be off by default so existing screens look exactly as they do now.

The adapter's bind step fills each row with the collection name, a stamp count and two thumbnails. The lower thumbnail, imgThumb, gets the first image of the first item. The upper one, imgThumbUpper, gets the first image of the last item. Both go through ImageLoader.loadImage. The comment above those calls already states the awkward part. A one-item collection shows the same image twice, and an empty collection, or an item without images, passes null. The stacked look is meant to suggest several stamps, so for one stamp or none it gives the wrong idea.

The cause is simple. The upper thumbnail is loaded on every bind whatever the size of collection.getItems(). Nothing lets a screen ask for anything else. I want an opt-in option that hides the upper thumbnail when the collection has fewer than two items. The option is opt-in because the current look is what the existing screen expects. OfficialCollectionFragment builds the adapter with the one-argument constructor, passing only an OfficialCollectionClickHandler. That call must keep compiling and must keep producing today's rows.

For the constructor, I keep the one-argument form and have it delegate to a new two-argument form with the flag set to false. The super call with its AsyncDifferConfig and single-thread executor moves into the two-argument constructor unchanged, comment included. The listener assignment moves with it, so the public listener field is still set from the click handler. SwitchClickListener reads that field through adapter.listener.invoke, and nothing about it changes. The only new state is a private boolean holding the option.

The flag is not final because I also want it changeable after construction through a setter, for example when a screen switches between a compact and a full style. Here the diffing setup matters. ListAdapter only rebinds rows that the differ finds changed, and OfficialCollectionDiffCallback compares collections. Flipping a display option changes no collection, so submitting the same list again would leave the visible rows as they were. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) itself, and returns early when the value does not change so it does not rebind for nothing. I considered rebuilding the adapter instead. That would drop the differ's current list and force the screen to resubmit it, which is more disruptive than a range change.

In the bind step, the upper thumbnail is shown when the option is off or the collection has more than one item. The threshold is exactly "more than one", read from collection.getItems().size(). That matches the existing choice between number_stamp and number_stamps, so the picture and the text agree on what counts as "several". When the upper thumbnail is shown, it is loaded exactly as today, with the same isEmpty guard and the same ItemUtils.last and firstOrNull calls. When it is hidden, the load is skipped. The lower thumbnail is untouched in both cases. An empty collection with the option on still passes null for the lower image, as today.

For hiding I use View.INVISIBLE rather than View.GONE. The upper image sits over or beside the lower one in the card. Removing it from layout could shift the other views, depending on how the layout constrains them. INVISIBLE keeps its space, so the name and count stay where they are whether a row has one stamp or ten. That matters in a scrolling list where mixed rows sit next to each other.

Recycling is the edge case that needs care. Holders are reused, so a holder that last showed a one-item collection with the upper view hidden can next be bound to a ten-item collection. The bind therefore sets visibility on every call, VISIBLE as well as INVISIBLE, and never relies on the state a previous bind left behind. Without the explicit VISIBLE branch, rows would randomly lose their upper thumbnail after scrolling.

A related point concerns a request still in flight. When a holder switches from a multi-item collection to a single-item one, a load begun for the upper view in the earlier bind could still finish into it. The view is invisible by then, so nothing is seen. The next bind that shows it starts a fresh load, which probably replaces whatever the earlier request produced if ImageLoader wraps an ordinary image library that tracks targets per view. That still has to be checked against ImageLoader. Even if it does not cancel, the outcome is only a briefly stale image under an invisible view.

Take two inputs. First, a collection with one item whose images list holds one image, call it a. Under the present lines, imgThumb loads a, imgThumbUpper loads a, and the count reads from number_stamp with 1. With the option off the result is identical. With it on, imgThumb loads a, imgThumbUpper is set INVISIBLE and nothing is loaded into it, and the count text is unchanged. Second, a collection with three items. Under both the present and the new lines, with the option on or off, imgThumb loads the first item's first image, imgThumbUpper is VISIBLE and loads the third item's first image, and the count reads from number_stamps with 3.

An empty collection shows the point of the option most clearly. Today both thumbnails are handed null, and the count uses number_stamp with 0. With the option on, the lower thumbnail still receives null and the upper one is simply hidden, so the row shows at most one placeholder instead of two.

Some comments now need mending. The class header says binding fills "two thumbnails", which is now only the default, so it gets a clause about the option. The comment above the thumbnail loads says a one-item collection shows the same image twice. That stays true only when the option is off, so I reword it to say so and describe the hidden case. The onCreateViewHolder code, the holder class and the click wiring with SwitchClickListener code 8 need nothing new. The option only affects what a bind does with views the holder already has.

A test should pin down that the one-argument constructor behaves as before, with the upper view VISIBLE and loaded for one-item and empty collections. With the option on, it should check that sizes 0 and 1 give INVISIBLE and sizes 2 and above give VISIBLE. A recycled holder bound first to a one-item collection and then to a three-item one must end up VISIBLE. Calling the setter with a new value should produce a range change over all current items, while calling it with the same value should produce none.

@@ -3,7 +3,9 @@
  * thread with OfficialCollectionDiffCallback. Each row is inflated from a layout whose four child
  * views are looked up once and kept in a CollectionItemBinding on the holder; a missing view stops
  * creation with a NullPointerException naming its resource. Binding fills the name, a singular or
- * plural stamp count and two thumbnails loaded through ImageLoader. Row clicks go to a
+ * plural stamp count and two thumbnails loaded through ImageLoader; optionally the upper thumbnail
+ * is hidden for collections with fewer than two items, where it would repeat the lower one or show
+ * nothing. Row clicks go to a
  * SwitchClickListener given code 8, the holder and this adapter, which keeps the click handler as
  * listener.
  */
@@ -37,13 +39,42 @@
      */
     public final kotlin.jvm.functions.Function1<OfficialCollection, ?> listener;
 
+    /**
+     * When true, the upper thumbnail is made invisible for collections with fewer than two items
+     * instead of repeating the lower image (one item) or loading nothing (no items). Off by default.
+     */
+    private boolean hideUpperThumbForSmallCollections;
+
     public OfficialCollectionAdapter(OfficialCollectionClickHandler collectionClickHandler) {
+        this(collectionClickHandler, false);
+    }
+
+    /**
+     * Lets the caller choose whether the upper thumbnail is hidden for collections with fewer
+     * than two items.
+     */
+    public OfficialCollectionAdapter(OfficialCollectionClickHandler collectionClickHandler,
+                                     boolean hideUpperThumbForSmallCollections) {
         // Each adapter creates its own single-thread executor for diffing, so list diffs run one
         // after another off the main thread.
         super(new AsyncDifferConfig.Builder<OfficialCollection>(OfficialCollectionDiffCallback.INSTANCE)
                 .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
                 .build());
         this.listener = collectionClickHandler;
+        this.hideUpperThumbForSmallCollections = hideUpperThumbForSmallCollections;
+    }
+
+    /**
+     * Changes whether the upper thumbnail is hidden for collections with fewer than two items.
+     */
+    public final void setHideUpperThumbForSmallCollections(boolean hide) {
+        if (this.hideUpperThumbForSmallCollections == hide) {
+            return;
+        }
+        this.hideUpperThumbForSmallCollections = hide;
+        // The diff callback compares collections only, so a changed option would never rebind
+        // rows on its own; every current row is rebound here.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -100,16 +131,23 @@
         binding.tvNumber.setText(binding.tvNumber.getContext().getString(
                 collection.getItems().size() > 1 ? R.string.number_stamps : R.string.number_stamp,
                 collection.getItems().size()));
-        // The lower thumbnail uses the first item and the upper one the last item, so a one-item
-        // collection shows the same image twice. An item with no images, or no item, passes null.
+        // The lower thumbnail uses the first item and the upper one the last item, so unless the
+        // option hides it, a one-item collection shows the same image twice. An item with no
+        // images, or no item, passes null.
         ImageLoader.loadImage(
                 binding.imgThumb.getContext(),
                 collection.getItems().isEmpty() ? null : ItemUtils.firstOrNull(ItemUtils.first(collection.getItems()).getImages()),
                 (ImageView) binding.imgThumb);
-        ImageLoader.loadImage(
-                binding.imgThumbUpper.getContext(),
-                collection.getItems().isEmpty() ? null : ItemUtils.firstOrNull(ItemUtils.last(collection.getItems()).getImages()),
-                (ImageView) binding.imgThumbUpper);
+        // Visibility is set on every bind because holders are recycled between collections of
+        // different sizes. INVISIBLE keeps the view's space so the row layout does not shift.
+        boolean showUpper = !hideUpperThumbForSmallCollections || collection.getItems().size() > 1;
+        binding.imgThumbUpper.setVisibility(showUpper ? View.VISIBLE : View.INVISIBLE);
+        if (showUpper) {
+            ImageLoader.loadImage(
+                    binding.imgThumbUpper.getContext(),
+                    collection.getItems().isEmpty() ? null : ItemUtils.firstOrNull(ItemUtils.last(collection.getItems()).getImages()),
+                    (ImageView) binding.imgThumbUpper);
+        }
     }
 
     /**
